Loading the rich content page is unreliable in two ways. After a failed load, `retry` leaves the old error in `uiState` until the new fetch ends. Repeated retries also run side by side, so a slow, outdated one can overwrite a newer result. And if the user changes the personalised content choice while a YouTube page is still loading, the page can appear with the wrong consent overlay. Retrying a failed page should show loading at once, only the newest load should decide what is shown, and the overlay should always match the current choice.

`loadRichContentDetails` launches a coroutine on `Dispatchers.Default` and touches `mutableUiState` only when that coroutine has an outcome, which is either `Error` or `Success`. Nothing is written when the load starts. On first creation that does no harm, because the state is already `Loading`. On `retry` it means that the previous `Error` stays in place for the whole duration of the second fetch, so a user who presses retry gets no sign that anything is happening.

That silence invites a second press, and the present code has no notion of a load that is already running. Each call launches an independent coroutine and the returned job is dropped. Whichever coroutine finishes last sets the state, regardless of which one was started last.

Take a page in `Error` and two retries, A and then B. Suppose B succeeds quickly and A later fails with a timeout. Under the present lines the state goes from `Error` to B's `Success`, and then to `Error` with A's timeout, so a page that had loaded properly disappears. Under the new lines the first retry sets `Loading`, the second cancels A and starts B, the state ends at B's `Success`, and A's failure never reaches `mutableUiState`.

The consent problem is a different gap in the same load. The YouTube branch calls `marker.toYoutubeModel(privacyPreferences)`, and the comment there says that the consent flag is set at that point. After that, `getProductsById` suspends while the products are loaded, and only then is `Success` published. The privacy observer in `init` acts only when the current state is already `Success`, so a choice made during the product load is seen, skipped, and not looked at again until the next privacy change.

With values: personalised content is allowed when the media is mapped, so `showCookieConsent` is false. The user withdraws the consent while the products load, and the observer finds `Loading` and does nothing. Today the page is then published with `showCookieConsent` false, although `isAllowed` is now false too. With the new lines the flag is compared with the current choice just before publishing, so the page appears with `showCookieConsent` true. The opposite change, from not allowed to allowed, leaves a needless overlay today and is corrected by the same comparison.

I want one place that decides the consent flag for a state, used both when a load publishes and when the observer fires. That becomes an extension on `RichContentState` which returns the same instance unless the state holds YouTube media with an outdated flag. The observer then shrinks to a single `update` call. The nested checks it has today, once outside `update` and once more inside it, are no longer needed, because the whole decision runs inside the `update` lambda on the value that is being replaced.

Returning the same instance matters. `MutableStateFlow` does not emit when the new value equals the old one, so a privacy change that makes no difference to the page still causes no emission, which is what the explicit comparison in the observer ensures now. When the flag does change, `mediaImages` and `videoId` are carried over from the current media and the rest of the view data is kept through `copy`, exactly as before.

For overlapping loads I keep the running `Job` in a property and cancel it before launching the next one. Cancelling alone is not enough if the coroutine still publishes from `Dispatchers.Default`, because cancellation is cooperative. An old load could be past its last suspension point and write its result just after the new load has set `Loading`. So I split the work: the fetch and the mapping run inside `withContext(Dispatchers.Default)`, and the state is written after returning to the main dispatcher of `viewModelScope`.

That split closes the race without a generation counter. `withContext` checks for cancellation when it resumes in the caller's context, and both the cancelling and the publishing happen on the main thread. Once a newer load has cancelled the old job, the old job cannot reach its assignment. This also holds if `fetchPage` turns a cancellation into a failed result, since the value returned by the block is discarded. The condition is that `loadRichContentDetails` is called on the main thread, which is natural for a screen action, and its KDoc should say so.

Another option is to ignore a retry while a load is active. I prefer replacement, because `loadRichContentDetails` is public and the latest request is the one whose answer the caller wants. A load that hangs would also block every later attempt if new calls were ignored.

The step back to `Loading` needs one exception. If the state is already `Success` and someone calls `loadRichContentDetails` directly, the present code keeps the page on screen until the new result arrives. I leave that alone: only a state other than `Success` is set to `Loading`. If such a reload fails, the page is replaced by `Error`, as it is today. On the path without an id, the call still sets `Error` with the message "No id present" and launches nothing.

The fetch itself moves into a private suspend function that returns a `RichContentState` instead of writing one. The mapping rules stay as they are: absent media stays null, the region is read only when there is media, a link with a missing title or `mobileLink` gets empty strings, and a null title stays null. I keep the `when` over the media kinds inline, since it has to stay exhaustive. `mutableUiState` also keeps its name and type, because the product mapper setup reads it and swaps in new values with `compareAndSet`.

One assumption remains to be checked: `observeState` probably emits after `personalizedContentChoice` has its new value. If so, the two users of the consent check cover every order of events. A change before publishing is picked up by the comparison at that point, and a change after it reaches the observer, which by then finds `Success`.

Tests should pin down four things. A retry from `Error` yields `Loading` before the fetch completes. With two overlapping loads whose fetches complete in reverse order, the state holds the second one's result, also when the first one fails. A consent change made while `getProductsById` is suspended shows up in the first published `Success`, in both directions. Finally, a direct reload from `Success` does not pass through `Loading`, and a privacy change on a page with image media causes no emission.

@@ -4,8 +4,9 @@
  * RichContentArgs. With an id, the state starts as Loading and a background fetch fills it: the
  * media is mapped by kind, products are loaded by id, and both become a RichContentDetailViewData.
  * Cart actions go to the product presenter and then post a navigation event. The column count is
- * set through the grid state holder. A privacy observer keeps the YouTube consent flag in step
- * with the user's choice.
+ * set through the grid state holder. Only the newest load may set the state, and a retry after a
+ * failure shows Loading again. The YouTube consent flag follows the user's choice: it is checked
+ * when a loaded page is published, and a privacy observer keeps it in step after that.
  */
 package app.zalbebex.richcontent
 
@@ -47,6 +48,7 @@
 import app.ui.component.IntStateHolder
 import app.util.flow.SingleLiveEventFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RichContentViewModel(
     private val getProductsByIdUseCase: GetProductsByIdUseCase,
@@ -76,6 +79,11 @@
      * Sent as pageId to fetchPage; it falls back to 0 when the key is absent.
      */
     private val richContentIndex: Int = savedStateHandle.get("rich_content_index") ?: 0
+    /**
+     * The newest load, running or finished; a new load cancels it first. Used on the main thread
+     * only.
+     */
+    private var loadJob: Job? = null
     internal val mutableUiState =
         MutableStateFlow<RichContentState>(
             if (richContentId == null) {
@@ -104,8 +112,8 @@
                     )
                 )
             } else {
-                // Stays Loading until loadRichContentDetails, called from init, swaps it for
-                // Success or Error.
+                // Stays Loading until the load started from init swaps it for Success or Error; a
+                // retry after an Error comes back to Loading.
                 RichContentState.Loading
             }
         )
@@ -190,6 +198,32 @@
         }
     }
 
+    /**
+     * Gives the state with its YouTube consent flag matching the user's current choice. A state
+     * without YouTube media, or with a flag that already matches, is returned as the same instance,
+     * so storing it again emits nothing.
+     */
+    private fun RichContentState.withCurrentConsent(): RichContentState {
+        val current = (this as? RichContentState.Success)?.richContentViewData ?: return this
+        val media = current.media as? YoutubeViewData ?: return this
+        // The consent overlay is wanted exactly when personalised content is not allowed; for
+        // example, isAllowed false gives true.
+        val showCookieConsent = !privacyPreferences.personalizedContentChoice.isAllowed
+        if (media.showCookieConsent == showCookieConsent) {
+            return this
+        }
+        // Only showCookieConsent changes; mediaImages and videoId are carried over.
+        return RichContentState.Success(
+            current.copy(
+                media = YoutubeViewData(
+                    mediaImages = media.mediaImages,
+                    videoId = media.videoId,
+                    showCookieConsent = showCookieConsent
+                )
+            )
+        )
+    }
+
     /** A SelnoRix video plays in the SelnoRix player while its feature is on, else its direct clip url in the plain player. */
     fun onSelnoRixVideoClicked(videoUrl: String, directVideoUrl: String) {
         // The flag is checked per click; for example, with it off only directVideoUrl reaches the
@@ -205,79 +239,99 @@
     /** The screen's width in dp sets the product grid's column count. */
     fun onScreenWidthChanged(screenWidthDp: Int) = setValue(screenWidthDp)
 
-    /** Fetches the page again, after a failed load. */
+    /** Fetches the page again; after a failed load the state is Loading until the new result is in. */
     fun retry() = loadRichContentDetails()
 
     /**
-     * Also reached through retry. let returns the launched Job, which is never null, so the elvis
-     * branch runs only when there is no id; in that case the state becomes Error("No id present").
+     * Also reached through retry. A new load replaces one that is still running, so only the newest
+     * sets the state. With no id nothing is fetched and the state becomes Error("No id present").
+     * Call it on the main thread, where loadJob is read and written.
      */
     fun loadRichContentDetails() {
-        richContentId?.let {
-            // Fetch and mapping run off the main thread; MutableStateFlow updates are safe from
-            // any thread.
-            viewModelScope.launch(Dispatchers.Default) {
-                val richContentViewModelResult =
-                    getRichContentDetailsUseCase.fetchPage(
-                        pageId = richContentIndex,
-                        storeId = it
-                    )
-
-                val error = richContentViewModelResult.exceptionOrNull()
-                // On a failed page fetch the coroutine stops, so no products are requested and the
-                // old state is replaced by Error.
-                if (error != null) {
-                    mutableUiState.update { RichContentState.Error(error) }
-                    return@launch
+        val storeId = richContentId
+        if (storeId == null) {
+            mutableUiState.update { RichContentState.Error(Throwable("No id present")) }
+            return
+        }
+
+        loadJob?.cancel()
+        // A page that is already shown stays on screen during a reload; an Error gives way to
+        // Loading at once.
+        mutableUiState.update { oldValue ->
+            if (oldValue is RichContentState.Success) oldValue else RichContentState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            // Fetch and mapping run off the main thread. withContext throws on return if this load
+            // was cancelled meanwhile, so a replaced load never gets to set the state.
+            val loadedState = withContext(Dispatchers.Default) { fetchRichContentState(storeId) }
+            // The consent choice may have changed while the products were loading, when the privacy
+            // observer had no page to update yet.
+            mutableUiState.value = loadedState.withCurrentConsent()
+        }
+    }
+
+    /**
+     * Fetches the page and its products and maps them to the state to show. It does not touch
+     * mutableUiState; publishing the result is up to the caller.
+     */
+    private suspend fun fetchRichContentState(storeId: String): RichContentState {
+        val richContentViewModelResult =
+            getRichContentDetailsUseCase.fetchPage(
+                pageId = richContentIndex,
+                storeId = storeId
+            )
+
+        val error = richContentViewModelResult.exceptionOrNull()
+        // On a failed page fetch no products are requested.
+        if (error != null) {
+            return RichContentState.Error(error)
+        }
+
+        // Cannot throw here because the failure case returned above.
+        val richContentViewModel = richContentViewModelResult.getOrThrow()
+
+        // A page without media yields null. The region is fetched only when media exists, and only
+        // the SelnoRix branch uses it. This when is an expression, so it must cover every media
+        // kind.
+        val mediaViewData: ZalbeBexMarker? = richContentViewModel.media?.let { marker ->
+            val region = getRegionUseCase()
+            when (marker) {
+                is ZalbeBexMediaImage -> {
+                    MediaImageViewData(marker.urls.toItemList())
                 }
 
-                // Cannot throw here because the failure case returned above.
-                val richContentViewModel = richContentViewModelResult.getOrThrow()
-
-                // A page without media yields null. The region is fetched only when media exists,
-                // and only the SelnoRix branch uses it. This when is an expression, so it must
-                // cover every media kind.
-                val mediaViewData: ZalbeBexMarker? = richContentViewModel.media?.let { marker ->
-                    val region = getRegionUseCase()
-                    when (marker) {
-                        is ZalbeBexMediaImage -> {
-                            MediaImageViewData(marker.urls.toItemList())
-                        }
-
-                        is YoutubeVideo -> {
-                            // The consent flag set here is later kept current by the privacy
-                            // observer in init.
-                            marker.toYoutubeModel(privacyPreferences)
-                        }
-
-                        is SelnoRixVideo -> {
-                            marker.toVideoModel(region)
-                        }
-                    }
+                is YoutubeVideo -> {
+                    // The consent flag set here is checked again when the page is published.
+                    marker.toYoutubeModel(privacyPreferences)
                 }
 
-                // Runs after the page fetch. A product failure gives an empty list, but the page
-                // still ends in Success.
-                val products = getProductsById(richContentViewModel.productIds)
-                // A missing link gives no link block, while a link with a missing title or
-                // mobileLink gets empty strings instead.
-                val link = richContentViewModel.link?.let { model ->
-                    ZalbeBexContentLinkViewData(
-                        title = model.title ?: "",
-                        mobileLink = model.mobileLink ?: ""
-                    )
+                is SelnoRixVideo -> {
+                    marker.toVideoModel(region)
                 }
-                // A null title stays null; the text is always wrapped as a RawString.
-                val data = RichContentDetailViewData(
-                    media = mediaViewData,
-                    products = products,
-                    title = richContentViewModel.title?.let { RawString(it) },
-                    link = link,
-                    text = RawString(richContentViewModel.text)
-                )
-                mutableUiState.update { RichContentState.Success(data) }
             }
-        } ?: mutableUiState.update { RichContentState.Error(Throwable("No id present")) }
+        }
+
+        // Runs after the page fetch. A product failure gives an empty list, but the page still ends
+        // in Success.
+        val products = getProductsById(richContentViewModel.productIds)
+        // A missing link gives no link block, while a link with a missing title or mobileLink gets
+        // empty strings instead.
+        val link = richContentViewModel.link?.let { model ->
+            ZalbeBexContentLinkViewData(
+                title = model.title ?: "",
+                mobileLink = model.mobileLink ?: ""
+            )
+        }
+        // A null title stays null; the text is always wrapped as a RawString.
+        return RichContentState.Success(
+            RichContentDetailViewData(
+                media = mediaViewData,
+                products = products,
+                title = richContentViewModel.title?.let { RawString(it) },
+                link = link,
+                text = RawString(richContentViewModel.text)
+            )
+        )
     }
 
     /**
@@ -294,48 +348,11 @@
             RichContentProductMapperSetup(this)
         }
         viewModelScope.launch {
-            // collectLatest drops the previous handling when a newer privacy state arrives.
+            // A page that is still loading is left alone here; its flag is checked when the load
+            // publishes it.
             privacyPreferences.observeState().collectLatest {
-                val stateValue = mutableUiState.value
-                // Only a loaded page showing YouTube media can need a change; every other state is
-                // left alone.
-                if (stateValue is RichContentState.Success) {
-                    stateValue.richContentViewData?.let {
-                        if (it.media is YoutubeViewData) {
-                            // The consent overlay is wanted exactly when personalised content is
-                            // not allowed; for example, isAllowed false gives true.
-                            val showCookieConsent = !privacyPreferences.personalizedContentChoice.isAllowed
-                            // Skips the update when the flag already matches, so no identical
-                            // state is emitted.
-                            if (it.media.showCookieConsent != showCookieConsent) {
-                                // The new value is built from oldValue, so a concurrent update
-                                // in between is kept.
-                                mutableUiState.update { oldValue ->
-                                    val current = (oldValue as? RichContentState.Success)?.richContentViewData
-                                    // The state is checked again inside update, because it may
-                                    // have changed since the check above, for example through a
-                                    // retry.
-                                    val media = current?.media as? YoutubeViewData
-                                    if (current == null || media == null) {
-                                        oldValue
-                                    } else {
-                                        // Only showCookieConsent changes; mediaImages and videoId
-                                        // are carried over from the current media.
-                                        RichContentState.Success(
-                                            current.copy(
-                                                media = YoutubeViewData(
-                                                    mediaImages = media.mediaImages,
-                                                    videoId = media.videoId,
-                                                    showCookieConsent = !privacyPreferences.personalizedContentChoice.isAllowed
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The new value is built from oldValue, so a concurrent update in between is kept.
+                mutableUiState.update { oldValue -> oldValue.withCurrentConsent() }
             }
         }
     }
